The translate camera screen assumes it owns its whole activity. Its back icon always finishes the host activity, and the spacer under the shutter is always 58 dp high. A host that shows the camera as one step of a fragment flow therefore loses the entire flow when the user taps back, and cannot fit the controls around its own bottom bar.

Let a host choose, when it creates the screen, whether the back icon only returns to the previous step, and how high the bottom spacer is. The back icon should still finish the activity when there is no previous step. Negative heights count as zero. Hosts that choose nothing must see no difference.

The back icon's click handler in initCustomView has one statement, `activity?.finish()`, and the comment above it says that this closes the whole host activity and not only the fragment. That is right when the activity exists only to show the camera. It is wrong when the camera is the second or third step of a fragment flow, because the tap then discards the steps before it as well.

The bottom spacer makes the same assumption. The height of `actionBottomMargin` comes from `UIUtils.dp2px` with a literal 58, so a host that draws its own bar under the camera gets 58 dp on top of that bar. Both values belong to the embedding host, so I treat them as one feature: the host states how the camera is embedded, and the screen follows.

I want the choice to live in the fragment's arguments. A public property set after construction would be simpler to write, but the framework recreates a fragment through its empty constructor, and such a property would silently return to its default. Arguments are saved and restored with the fragment, so a host that asked for step-back behaviour still has it after a configuration change. A `newInstance` function in the companion object writes the two keys, which stay private, so a host never has to spell them. The empty constructor remains usable.

The defaults carry the compatibility. `backFinishesHost` reads as true when there are no arguments, and also when arguments exist without the key. `bottomSpacerDp` reads as 58 in the same two cases. The second case matters because a host may already pass a bundle of its own to this fragment, and such a bundle must not change the layout or the back icon. The keys have a `translate_camera_` prefix, so a clash with a key that the base fragment reads is unlikely.

For the back icon itself, calling `activity?.onBackPressed()` is the obvious short route, but I decide against it. It hands the tap to whatever the activity does on system back, which may be a confirmation dialog or something unrelated to this fragment, and it does not reliably reach a back stack owned by a parent fragment. Asking `parentFragmentManager` directly addresses the manager that holds this fragment, whether that belongs to the activity or to a parent fragment.

The handler moves into `leaveTranslateCamera`, which has three special cases beyond the default finish and the plain pop. If the fragment is no longer added, it returns, because `parentFragmentManager` throws on a detached fragment, whereas `activity?.finish()` tolerates one. If the manager has already saved its state, it also returns, because `popBackStack` throws an IllegalStateException at that point and the user is leaving the screen anyway. If the back stack is empty, it finishes the activity, so that the icon is never dead in a host that asks for step-back behaviour but shows the camera as its first screen.

One limit remains. `popBackStack` reverses the latest transaction on the stack, so the host has to add the camera with `addToBackStack`. If it does not, and older entries exist, the tap reverses an older transaction and leaves the camera in place. The fragment cannot easily tell whether the top entry is its own, so I state this requirement in the documentation of `newInstance` instead of guessing at runtime.

The spacer height needs a lower bound. Layout parameters give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A host passing -1 on a density 1 screen would probably get a spacer that fills its parent. Clamping with `coerceAtLeast(0)` in the getter rules that out, and it also covers a bundle that was built without `newInstance`. A height of 0 has one catch: inside a ConstraintLayout it means that the constraints decide the height. Whether `actionBottomMargin` has such a parent still has to be checked in the layout.

Take a flow with steps A and B, where B is the camera, added with `addToBackStack`. Under the present lines, tapping the icon finishes the activity, and A is gone too. With `newInstance(backFinishesHost = false)`, the stack holds one entry, the tap pops it, and A is shown again. With plain `newInstance()` or the bare constructor, the getter gives true and the activity finishes as it does now.

For the spacer, assume a screen of density 3 and that `dp2px` multiplies by the density, as its name suggests. The present line gives 174 px for every host. With `bottomSpacerDp = 16` the height becomes 48 px, with -5 it becomes 0, and with no choice it stays at 174 px.

A test should pin the defaults first: no arguments, and a bundle with only foreign keys, must both finish the activity on back and produce the 58 dp height. After that come the step-back cases, namely one entry on the stack, which is popped while the activity stays alive, and an empty stack, which finishes the activity. Recreating the fragment between `newInstance` and the tap is worth a case of its own, since that is the reason for using arguments. The header comment also gains a sentence about embedding, because it describes what the screen does for its host.

@@ -2,7 +2,8 @@
  * Camera-capture screen that sends a captured image's result bundle to a translate route and
  * adapts the shared capture layout. The base fragment drives the overrides: initCustomView styles
  * the toolbar, bottom spacer and shutter icon, and getCalculatorView exposes the toolbar's right
- * view. onCreate starts the no-permission view in a coroutine.
+ * view. onCreate starts the no-permission view in a coroutine. A host that embeds the screen can
+ * use newInstance to choose what the back icon closes and how high the bottom spacer is.
  */
 package com.ss.android.business.takephoto
 
@@ -26,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 class TranslateTakePhotoFragment : BaseTakePhotoFragment() {
+
+    // Both options are read from the arguments, so they survive recreation of the fragment.
+    private val backFinishesHost: Boolean
+        get() = arguments?.getBoolean(KEY_BACK_FINISHES_HOST, true) ?: true
+
+    // Clamped to zero, since a negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+    private val bottomSpacerDp: Int
+        get() {
+            val requested = arguments?.getInt(KEY_BOTTOM_SPACER_DP, DEFAULT_BOTTOM_SPACER_DP)
+            return (requested ?: DEFAULT_BOTTOM_SPACER_DP).coerceAtLeast(0)
+        }
 
     override fun doOnHandleImageResult(paramBundle: Bundle) {
         val routeBuilder: RouteBuilder =
@@ -66,7 +78,7 @@
         requireView().findViewById<View>(R.id.actionBottomMargin).also {
             val layoutParams = it.layoutParams
             layoutParams.height =
-                UIUtils.dp2px(BaseApplication.Companion.getApplication(), 58).toInt()
+                UIUtils.dp2px(BaseApplication.Companion.getApplication(), bottomSpacerDp).toInt()
             it.layoutParams = layoutParams
         }
         val findViewById = requireView().findViewById<CommonToolBar>(R.id.retakePhotoPageToolbar)
@@ -79,10 +91,28 @@
             ), true
         )
         findViewById.setLeftIconClick {
-            // The back icon finishes the whole host activity, not only this fragment.
+            leaveTranslateCamera()
+        }
+        requireView().findViewById<SimpleDraweeView>(R.id.ivTakeIcon).setActualImageResource(R.drawable.ic_take_photo_default)
+    }
+
+    private fun leaveTranslateCamera() {
+        if (backFinishesHost) {
+            // Finishes the whole host activity, not only this fragment.
+            activity?.finish()
+            return
+        }
+        // parentFragmentManager throws when the fragment is detached.
+        if (!isAdded) return
+        val fragmentManager = parentFragmentManager
+        // popBackStack throws once the state is saved, and the screen is going away by then.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            // There is no previous step to return to.
             activity?.finish()
         }
-        requireView().findViewById<SimpleDraweeView>(R.id.ivTakeIcon).setActualImageResource(R.drawable.ic_take_photo_default)
     }
 
     override fun onDestroyView() {
@@ -97,4 +127,29 @@
             initNoPermissionView()
         }
     }
+
+    companion object {
+        private const val KEY_BACK_FINISHES_HOST = "translate_camera_back_finishes_host"
+        private const val KEY_BOTTOM_SPACER_DP = "translate_camera_bottom_spacer_dp"
+        private const val DEFAULT_BOTTOM_SPACER_DP = 58
+
+        /**
+         * Creates the screen for a host that embeds it.
+         *
+         * With [backFinishesHost] set to false the back icon pops the latest back stack entry, so
+         * the host has to add the fragment with addToBackStack. [bottomSpacerDp] is the height of
+         * the spacer below the camera controls.
+         */
+        fun newInstance(
+            backFinishesHost: Boolean = true,
+            bottomSpacerDp: Int = DEFAULT_BOTTOM_SPACER_DP
+        ): TranslateTakePhotoFragment {
+            val fragment = TranslateTakePhotoFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_BACK_FINISHES_HOST, backFinishesHost)
+                putInt(KEY_BOTTOM_SPACER_DP, bottomSpacerDp)
+            }
+            return fragment
+        }
+    }
 }
